The marking code list gives no trace when something goes wrong on a row. A tap on the trash button does nothing at all if the row has no adapter position at that moment, and a row can show a validation status with no text to explain it. In both cases the device log has nothing to go on.

Please make these situations show up in the log for both row layouts, with enough context to tell which row and which status were involved. Marking codes themselves must stay out of the log, and what the user sees and what the listener receives must not change.

The adapter has two places where it copes with an odd state and tells nobody. The first is the delete click. Both layouts take the holder's position, filter it with takeIf against RecyclerView.NO_POSITION, and call listener.onTrashIconClick only when something is left. The guard is right, because getItem would fail for that value, but a filtered click leaves no trace. From the log, it looks the same as a button that was never pressed.

The second place is the status text. In the compact layout a Failed status takes its text from kktMessage and falls back to chesniyMessage. When both are null, the expression is null and the text view ends up empty, although the status itself is present. The user sees an icon with no words, and the log does not say that the data arrived incomplete.

The extended layout has a similar gap. Failed and Warning rows show the details block even when neither sub-message exists, and withValidationMessageStatus then hides each message view and clears its text. The result is a tinted block with nothing readable in it. The headline in markingCodeStatus can also be empty if its message is empty, so I want to check both.

For the clicks, I move the guard into one method, handleDeleteClick, which both layouts call. I could add an else branch to each existing takeIf chain, but that would duplicate the log text next to a guard that is already duplicated. Each layout still reads its position at click time, adapterPosition in one and bindingAdapterPosition in the other, so the listener gets the same item as before. The method also receives layoutPosition, because the adapter position is useless in exactly the case being logged. While a row is being removed, layoutPosition is only a hint at where the row was, but together with itemCount it narrows things down.

For the texts, I check the views after they have been filled instead of checking each message field in each branch. In the extended layout, a single condition after the when then covers every status subtype: the details block is visible and both kktStatus and cheznStatus are empty. Reading the views is safe on a reused holder, because withValidationMessageStatus writes the text on every call, including null when the message is absent. When the details block is hidden, old text may remain in those views, so the visibility check has to come first.

Take a compact row at position 2 during a sale, with a Failed status whose kktMessage and chesniyMessage are both null. Today the status text becomes empty and nothing else happens. With the change the text is still empty, but a warning reads "Incomplete validation status, status text is empty: status=Failed, position=2, layout=DEFAULT, isSale=true". If chesniyMessage carries a non-empty text, that text is shown as it is today and nothing is logged.

Now take a trash click in the extended layout while the position is NO_POSITION, which is -1, with a layout position of 0 and three items in the list. Today the takeIf yields null and the click disappears. With the change the listener is still not called, and the log says that the click was ignored, with layoutPosition=0, itemCount=3 and layout=EXTENDED. A click at position 1 reaches the listener with the code of item 1 in both versions, and it logs nothing.

I keep the marking code out of every message. It identifies a single physical item, and the position, layout and status name are enough to match a log line to a row. I also write the status name as a fixed word for each subtype instead of reading it from the class, so the log text does not depend on how classes are named in a build. The isSale flag is worth including because the same adapter is created with false for the general list and with true for the sale position list.

I use android.util.Log at warning level, since it comes with the platform and needs nothing passed to the constructor, which therefore keeps its two parameters. A row with missing texts logs again each time it is bound, so scrolling can repeat the line. I accept that, because ordinary rows log nothing, and remembering which rows were already reported would add state that goes stale when the list changes.

Tests should pin down that a click without a position never reaches the listener and produces one warning, and that a click with a valid position passes on the right code. For binding, they should cover a Failed compact row with both messages null, the same row with only chesniyMessage set, and an extended Warning row without sub-messages. If these run as plain JVM tests, the calls to Log need a mock or default return values, and the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.evdano.mobile.pos.databinding.MarkingCodeItemBinding
 import com.evdano.pos.components.trackingcodeparser.FullTrackingCode
 
+private const val TAG = "MarkingCodeListAdapter"
+
 class MarkingCodeListAdapter(
         private val listener: MarkingCodeListListener,
         private val isSale: Boolean
@@ -71,12 +74,8 @@
                 MarkingCodeViewHolder(binding).apply {
                     this.setOnDeleteListener {
                         // The position is read at click time rather than at bind time, so a row
-                        // that has moved since binding still reports its current item. NO_POSITION
-                        // means the holder is being removed or is not yet laid out, and getItem
-                        // would fail for it, so the click is ignored.
-                        adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                            listener.onTrashIconClick(getItem(position).code)
-                        }
+                        // that has moved since binding still reports its current item.
+                        handleDeleteClick(adapterPosition, layoutPosition, ViewType.DEFAULT)
                     }
                 }
             }
@@ -85,11 +84,9 @@
                 val binding = ChestnyZnakCodeItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 ExtendedCodeViewHolder(binding).apply {
                     this.setOnDeleteListener {
-                        // Same guard as in the compact layout, so a click on a row that is being
-                        // removed does nothing.
-                        this.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                            listener.onTrashIconClick(getItem(position).code)
-                        }
+                        // Same handling as in the compact layout, so a click on a row that is
+                        // being removed is only logged.
+                        handleDeleteClick(bindingAdapterPosition, layoutPosition, ViewType.EXTENDED)
                     }
                 }
             }
@@ -144,6 +141,10 @@
                     is CodeListViewModel.ValidationStatus.Indefinite -> status.message
                     is CodeListViewModel.ValidationStatus.Warning -> status.message
                     is CodeListViewModel.ValidationStatus.Failed -> status.kktMessage?.message ?: status.chesniyMessage?.message
+                }
+                // The row now shows a status icon with no words next to it.
+                if (codeStatus.text.isNullOrEmpty()) {
+                    logIncompleteStatus("status text is empty", it, listPosition, ViewType.DEFAULT)
                 }
             }
         }
@@ -245,6 +246,15 @@
                 // returned above.
                 null -> {}
             }
+            if (binding.markingCodeStatus.text.isNullOrEmpty()) {
+                logIncompleteStatus("status text is empty", model.validationStatus, listPosition, ViewType.EXTENDED)
+            }
+            // Failed and Warning rows show the details block even when both sub-messages are
+            // absent, which leaves a tinted block with nothing to read in it.
+            if (binding.markingCodeDetails.isVisible &&
+                    binding.kktStatus.text.isNullOrEmpty() && binding.cheznStatus.text.isNullOrEmpty()) {
+                logIncompleteStatus("details block has no message text", model.validationStatus, listPosition, ViewType.EXTENDED)
+            }
         }
 
         fun setOnDeleteListener(listener: View.OnClickListener) {
@@ -264,6 +274,36 @@
         textView.isVisible = status != null
         textView.text = status?.message
         status?.let { textView.setTextColor(it.color(textView.context)) }
+    }
+
+    /**
+     * Passes a delete click on to the listener. NO_POSITION means the holder is being removed or
+     * is not yet laid out, and getItem would fail for it, so such a click is ignored and only
+     * logged. The layout position is then a hint at where the row was on screen.
+     */
+    private fun handleDeleteClick(position: Int, layoutPosition: Int, layout: ViewType) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete click ignored, row has no adapter position: " +
+                    "layoutPosition=$layoutPosition, itemCount=$itemCount, layout=$layout")
+            return
+        }
+        listener.onTrashIconClick(getItem(position).code)
+    }
+
+    /**
+     * Logs a row whose status is shown without the text that should explain it. The marking code
+     * itself is kept out of the log; the position and the layout identify the row.
+     */
+    private fun logIncompleteStatus(problem: String, status: CodeListViewModel.ValidationStatus?, position: Int, layout: ViewType) {
+        val statusName = when (status) {
+            is CodeListViewModel.ValidationStatus.Success -> "Success"
+            is CodeListViewModel.ValidationStatus.Failed -> "Failed"
+            is CodeListViewModel.ValidationStatus.Indefinite -> "Indefinite"
+            is CodeListViewModel.ValidationStatus.Warning -> "Warning"
+            null -> "none"
+        }
+        Log.w(TAG, "Incomplete validation status, $problem: " +
+                "status=$statusName, position=$position, layout=$layout, isSale=$isSale")
     }
 
     /**
